The department picker on the employee search form lists the whole department tree in one long indented list, and scrolling is the only way to reach an entry. With a large organisation that makes filtering by department slow and error-prone. Let people type part of a department name in the picker and see only the matching departments, ignoring case, each still shown under its parent departments, with the matched text emphasised. The root entry must always stay available. Clearing the text brings the full list back, and choosing a row works as it does now.

The picker turns the departments into a tree, adds the root by hand, and lets flattenDeptTree append everything below it in depth-first order. The result is one flat list of rows, each with a level, shown in a RecyclerView inside an AlertDialog. Apart from the rows, the dialog code sets up only a cancel button and the window size. Nothing there narrows the list, so its length is simply the number of departments attached to the tree plus one.

That is fine for a dozen departments and poor for a few hundred. Depth-first order groups a branch together, but someone who knows only a team's name has no idea which branch to scroll to. The name is the one thing they certainly have, so a search by name is the natural way in.

The first design question is what a filtered tree should look like. Showing only the matching rows would be the least code, but the levels would then lie: a row at level 3 would be indented under nothing, and two teams with the same name in different branches could not be told apart. I want each match to keep its chain of parents, so the indentation still says where the department sits.

The flat list already makes this cheap. Every parent comes before its children, because flattenDeptTree adds a child and only then descends into it. If I walk the rows backwards, I meet every child before its parent. When a row is kept, I record its parentid as needed, and when the parent turns up later in the walk it is kept too. One pass and a set of ids are enough, and reversing the result restores the original order.

The alternative is to filter the tree itself and flatten again on each keystroke. That means either changing the children lists or building a second set of nodes, since the copies made in flattenDeptTree share their children with the originals. Filtering rows that already carry their level avoids both, and the level of a row never depends on what was typed.

Take a small example: 总部 with id 1 under the root, 研发部 with id 2 under 总部, 测试组 with id 3 under 研发部, and 财务部 with id 4 under 总部. Today the dialog always shows five rows: the root at level 0, 总部 at 1, 研发部 at 2, 测试组 at 3 and 财务部 at 2. With 研发 typed, the backward walk drops 财务部 and 测试组, keeps 研发部 and marks id 1, then keeps 总部 and the root. Three rows remain, at levels 0, 1 and 2.

With 测试 typed instead, 测试组 matches and marks id 2, 研发部 is kept because it is needed and marks id 1, and 总部 follows. Four rows remain and only 财务部 disappears. The first example also shows a decision: children of a match are not pulled in unless they match as well. Including whole subtrees would make a search for a high-level department return nearly the entire list, which defeats the purpose.

The root needs its own rule. When something matches, the parent chain leads to id 0 anyway, but when nothing matches the list would be empty and the choice that means no department restriction would vanish. I therefore start the set of needed ids with 0, so the root survives any input. A search for something that does not exist leaves just that one row, which reads clearly enough as no result.

Blank input should mean no filter. The text is trimmed before use, so a few spaces behave like an empty field, and an empty keyword returns every row. Matching ignores case, because department names may well mix Latin abbreviations with Chinese. Typing it finds a department called IT支持, for instance.

Because parents stay visible for context, the person needs to see which rows actually matched. I make the matched part of the name bold when the row is bound. Kotlin's indexOf with ignoreCase compares character by character, so the matched stretch has the same length as the keyword and the span end is simply start plus that length. With it typed, IT支持 gets bold on positions 0 up to 2. A name without a match is returned as it is, so recycled rows cannot keep an old span: the text is assigned again on each bind.

For the data flow I keep two lists. allRows is the complete flattened tree and is left alone once built, while flatList is a separate copy that the adapter draws. On each text change flatList is cleared and refilled from allRows, then the adapter is told to redraw. The copy matters: if both names pointed at one list, clearing it would lose the departments for as long as the dialog is open. I also scroll back to the top after each change, since a position deep in the long list means nothing in a short one.

The field itself can be built in code and placed above the inflated picker view in a vertical LinearLayout. Putting it in the layout resource would also work, but that resource may serve other pickers, and an input there that does nothing would be worse than none. The picker view gets the remaining height through a weight, so the field does not push the list past the bottom. The dialog receives the combined view and its cancel button stays. How the soft keyboard and the dialog share a small screen still has to be checked on a device.

The selection is untouched. A filtered row is the same DeptPickNode as before, with the same id, so the check mark comparison with selDeptid still holds. If the chosen department is filtered out, its mark is merely out of sight and returns when the text is cleared. I do not save the keyword: each opening of the dialog starts with the full list, which is the least surprising behaviour for a picker. EmployeeManagementFragment opens this form through newInstance with five values, and that signature does not change.

A test should drive the picker with the four departments above and pin down the row order and levels for 研发, for 测试, for a name that does not exist and for spaces only. It should also type something and clear it again, expecting all five rows back, since that is where a shared list would show itself. One further check is worth having for IT支持 searched in lower case, covering both the match and the bold range, and another that picking a filtered row stores that row's id and not the id at the same position in the full list.

@@ -3,14 +3,21 @@
  * EmployeeManagementFragment. onCreateView binds the views, refills the form from the arguments
  * written by newInstance, and starts loadDepts, which fills allDepts in the background. Tapping
  * the department label builds a tree from allDepts, flattens it depth-first into an indented list
- * and shows it in a dialog. Row clicks in that dialog update selDeptid and selDeptname.
+ * and shows it in a dialog with a search field that narrows the list by name. Row clicks in that
+ * dialog update selDeptid and selDeptname.
  * performQuery then reads the form plus that shared department state and swaps in the result
  * fragment.
  */
 package com.lansarix.world.fragments
 
 import android.app.AlertDialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -192,19 +200,55 @@
             }
         }
 
-        val flatList = mutableListOf<DeptPickNode>()
-        flatList.add(rootNode)
+        val allRows = mutableListOf<DeptPickNode>()
+        allRows.add(rootNode)
         // The root is added by hand because flattenDeptTree appends only children, giving e.g.
         // root (level 0), then a top department (1), then its child (2).
-        flattenDeptTree(flatList, rootNode, 0)
+        flattenDeptTree(allRows, rootNode, 0)
+
+        // The adapter draws flatList, a separate copy that holds every row until the search field
+        // narrows it; allRows stays complete so the list can be refilled.
+        val flatList = allRows.toMutableList()
+        var keyword = ""
 
         val dialogView = LayoutInflater.from(requireContext())
             .inflate(R.layout.dialog_department_tree_picker, null)
         val rv = dialogView.findViewById<RecyclerView>(R.id.rv_dept_picker)
         rv.layoutManager = LinearLayoutManager(requireContext())
 
+        val etSearch = EditText(requireContext()).apply {
+            hint = "搜索部门"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    keyword = s?.toString()?.trim() ?: ""
+                    flatList.clear()
+                    flatList.addAll(filterDeptRows(allRows, keyword))
+                    rv.adapter?.notifyDataSetChanged()
+                    rv.scrollToPosition(0)
+                }
+            })
+        }
+
+        // The search field sits above the picker view, which takes the height that is left.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        val contentView = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(etSearch, searchParams)
+            addView(dialogView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
         val dialog = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
+            .setView(contentView)
             .setNegativeButton("取消", null)
             .create()
 
@@ -238,7 +282,8 @@
                     vh.itemView.paddingBottom
                 )
 
-                vh.tvName.text = node.deptname
+                // Parents are listed for context too, so the matched text is set in bold.
+                vh.tvName.text = highlightKeyword(node.deptname, keyword)
                 // The check mark shows on the row whose id equals the current selection, including
                 // the root when selDeptid is 0.
                 vh.ivSelected.visibility = if (node.deptid == selDeptid) View.VISIBLE else View.GONE
@@ -277,6 +322,42 @@
             flatList.add(child.copy(level = depth + 1))
             flattenDeptTree(flatList, child, depth + 1)
         }
+    }
+
+    /**
+     * Keeps the rows whose name contains keyword, ignoring case, plus all their ancestors, so the
+     * indentation still shows where a match sits. The root is always kept, and an empty keyword
+     * keeps every row.
+     */
+    private fun filterDeptRows(rows: List<DeptPickNode>, keyword: String): List<DeptPickNode> {
+        if (keyword.isEmpty()) return rows
+
+        val neededIds = mutableSetOf(0)
+        val kept = mutableListOf<DeptPickNode>()
+        // Parents precede their children in rows, so walking backwards meets each child first and
+        // can mark its parent as needed.
+        rows.asReversed().forEach { node ->
+            if (node.deptid in neededIds || node.deptname.contains(keyword, ignoreCase = true)) {
+                neededIds.add(node.parentid)
+                kept.add(node)
+            }
+        }
+        return kept.asReversed()
+    }
+
+    // Sets the first occurrence of keyword in bold; a name without a match is returned unchanged
+    private fun highlightKeyword(name: String, keyword: String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     companion object {
